The list of scan sources always marks the automatic choice as selected. Once a user picks the feeder or the glass, a screen that shows the list again has no way to get options whose selection flag matches that pick. Let callers ask for the source options with the current source marked and the others unmarked, falling back to automatic when the current setting is missing or is not one of the known sources. Callers should also be able to check whether two options mean the same source regardless of selection. The existing getters and the default list must behave as they do now.

The three options AUTO, ADF and GLASS are built once, with selected = true on AUTO and false on the other two, and getDefaultValues() hands out the one DEFAULT_VALUES list that holds them. The selected property is a private var with only the isSelected getter beside it, so no caller can move the mark. Whatever the user has chosen, the list reports AUTO as the selected source.

That matters because the choice does change elsewhere. The view model keeps the current source in an ObservableField<ScanSetting> that starts at getAuto(), and it takes the options for a ScanSource from getDefaultValues(). If the field holds the glass source and a picker relies on isSelected, the picker marks the wrong row. The flag exists to describe the selection, but today it can only describe the initial one.

The most direct fix would be a setter for selected, but these are shared instances. Marking GLASS and unmarking AUTO would change what getAuto() and getGlass() return for the whole program, and a second scan job would start from the selection of the first. It would also change the result of equals on objects that other code already holds, because equals compares selected. I therefore leave the shared options alone and build a separate list from copies, in a new companion function, getValuesWithSelection. Since selection is then settled at construction, I also make selected a val, so that the compiler rejects any later assignment.

To decide which option to mark, I need to compare the current setting with each default, and equals is the wrong tool for that. An ADF option with selected = true is not equal to the shared ADF, whose flag is false, although both stand for the feeder. Feeding the result of one call into the next would then fail to find a match. So I add isSameSource, which compares only key and displayText. All three defaults share the key scan_source, so it is displayText that separates them. The function is public because a caller holding an option from the new list faces the same question. Loosening equals instead would change results for existing callers, so it stays strict.

Take a current setting of getGlass(). Today the only list available is the default one, and its isSelected values in the order AUTO, ADF, GLASS are true, false, false. With getValuesWithSelection(getGlass()) they become false, false, true, in the same order and with the same display texts. If I then take the third entry and compare it with getGlass(), equals returns false because the flags differ, while isSameSource returns true. Passing that third entry back in as the current setting gives false, false, true again.

The parameter is a nullable ScanSetting rather than a ScanSource, because that is what the view model's field is declared to hold, and an ObservableField can be empty. A null, a setting of another class, or a ScanSource whose display text matches none of the defaults all find no match, and in those cases AUTO is marked. That gives a list equal to the default one, entry by entry, which seems the safest answer. It also means that exactly one entry is always selected, so a picker never has to handle an empty selection. I choose the match first and then compare by identity while copying, which keeps that guarantee even if two defaults ever shared a display text.

The data property needs a decision, since it is a mutable var. Each copy takes the data of the default it comes from, not the data of the current setting, so the current setting only decides where the mark goes. Assigning data on a copy afterwards does not reach the shared option, although both refer to the same object until then. isSameSource ignores data for the same reason that it ignores selection: neither one says which source is meant.

Existing callers should see no difference. getDefaultValues() still returns the same list of the same instances, and the getters are not involved. The view code that picks drawables compares displayText with that of getAdf() and getGlass(), and the copies carry the same text, so they should map to the same icons. Whether the picker should switch to the new list is a separate step in the view model. The header comment does need a sentence, because it describes only the shared instances with AUTO preselected.

A test should ask for the list with each of the three sources in turn and check that only that source is selected and that the order holds. It should then check null and an unknown ScanSource, both of which must mark AUTO. After those calls, getAuto().isSelected must still be true and getGlass().isSelected must still be false, which pins down that the shared options are untouched. One last case should assert that a selected ADF copy differs from getAdf() under equals but matches it under isSameSource.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan-source choices AUTO, ADF and GLASS as shared instances, with AUTO preselected.
  * Each option holds the setting key, a display string, optional data and a selection flag, and
- * equality compares all four.
+ * equality compares all four. Lists with another choice selected are built from copies, so the
+ * selection of the shared instances never changes.
  */
 package app.scan
 
@@ -22,6 +23,7 @@
         private val AUTO = ScanSource("scan_source", "scan_source_any", selected = true)
         private val ADF = ScanSource("scan_source", "scan_source_adf", selected = false)
         private val GLASS = ScanSource("scan_source", "scan_source_flatbed", selected = false)
+        // The order in which the sources are offered, whichever of them is selected.
         private val DEFAULT_VALUES = arrayListOf(AUTO, ADF, GLASS)
 
 
@@ -42,11 +44,26 @@
         {
             return DEFAULT_VALUES
         }
+
+        /**
+         * Returns the sources in their default order, with the one that current stands for
+         * selected and the others unselected. AUTO is selected when current is null or is none of
+         * the default sources, so exactly one entry is always selected.
+         *
+         * The entries are copies that carry the data of the default options. Compare them with
+         * getAuto, getAdf or getGlass through isSameSource, because equals includes the selection.
+         */
+        fun getValuesWithSelection(current: ScanSetting?): List<ScanSource>
+        {
+            val match = DEFAULT_VALUES.firstOrNull { it.isSameSource(current) } ?: AUTO
+            return DEFAULT_VALUES.map { it.withSelection(it === match) }
+        }
     }
 
     override val key: String = key
     override val displayText: String = value
-    private var selected: Boolean = selected
+    // Fixed at construction, because the default options are shared by all callers.
+    private val selected: Boolean = selected
     val isSelected: Boolean
         get() = selected
     override var data: Any? = data
@@ -67,6 +84,17 @@
         return true
     }
 
+    /**
+     * Tells whether other stands for the same source as this option. Unlike equals, this leaves
+     * out data and selection, so a selected copy of ADF is the same source as ADF itself.
+     */
+    fun isSameSource(other: ScanSetting?): Boolean
+    {
+        if (other !is ScanSource) return false
+
+        return key == other.key && displayText == other.displayText
+    }
+
     // Hashes the fields in the same order that equals compares them. Because selected is folded in
     // last, two sources that differ only in it hash exactly 1 apart.
     override fun hashCode(): Int
@@ -82,4 +110,11 @@
     {
         return "ScanSource(key=$key, value=$displayText, data=$data, selected=$selected)"
     }
+
+    // Always creates a new option, even if the selection already matches, so that setting data on
+    // an entry of a built list cannot reach the shared defaults.
+    private fun withSelection(selected: Boolean): ScanSource
+    {
+        return ScanSource(key, displayText, data, selected)
+    }
 }
